The order-tab tests only ever stub a single order, always with scheduled id 90. Because of that, nothing shows that a row's operation button acts on the order in that row. A list that always used the first order, or any fixed id, would still pass. The pay-password checks compare against the double hash, but they never say outright that the digits as typed, or hashed only once, are wrong. I want a case with two orders of different kinds where each row's button is shown to act on its own order. I also want the pay-password expectation stated once and stated more strictly.

Today every test in this class goes through ordersTab(sourceType, state). That method logs in, stubs "myscheduledlist" with order(sourceType, state), opens the guide home and taps the order tab. It then finds the GuideOrderListFragment whose "type" argument is "0" and waits until "Zhao Lei" shows on its page. The order helper always builds a one-element array, and its scheduled_id is always the base64 of "90". Each test then grabs the operation button with page.findViewById(R.id.tv_guide_order_oper). That returns the first matching view, which is fine when there is only one row.

This leaves a gap. Every request and every intent the tests check carries "90", and "90" is also the only id in the list. So the tests cannot tell "the row's order" apart from "the first order" or "whatever id was loaded last". The cancel test checks scheduled_id "90". The confirm test checks scheduled_id "90". The rating test checks the scheduledId extra "90". All three would still pass if the adapter bound every button to position 0. A list screen whose buttons all act on one order is exactly the kind of bug these tests are meant to catch.

The second weakness is smaller. The pay-password expectation is written out inline twice, each time as assertEquals(MD5.getMD5(MD5.getMD5(digits)), params(call).get("pay_pwd")). That already pins the value. But the header promises that the password must reach the server as MD5 applied twice. Saying that once in a helper is clearer, and the helper can also rule out the two likely mistakes by name: sending the raw digits, or hashing only once. Those extra checks do not weaken anything, because the equality check stays. They cannot change the failure message, because the equality check runs first and fails before them.

For the list, I split order into two helpers. A new row(scheduledId, sourceType, state) builds one order object with the same fields as today: source type, scheduled id, state, the same name in all three name fields, and price 200. order(sourceType, state) becomes "[" + row("90", sourceType, state) + "]". For a given source type and state, the reply the existing tests stub stays byte-for-byte the same. For example, order("1", "3") still yields a one-element array with scheduled_id b64("90") and scheduled_state b64("3"), so the confirm test's reload reply is unchanged.

ordersTab gets the same kind of split. ordersTab(sourceType, state) now just returns ordersTab(order(sourceType, state)). A new ordersTab(listReply) takes the whole reply body and does everything the old method did: login, stub, start, tap, wait for the call, find the type "0" fragment, wait for the name. I prefer this to adding a varargs parameter or a list of pairs to the existing method. The three existing call sites stay exactly as they are, and a test that needs an unusual list just builds its JSON from row.

With two rows, findViewById on the page is no longer enough, because it stops at the first match. I add a static operationButtons(View root). It walks the view tree depth first and collects every view whose id is R.id.tv_guide_order_oper, so the buttons come back in layout order. It uses View.getId and ViewGroup.getChildCount and getChildAt; the file already calls getChildAt through ViewGroup in password. I thought about going through the page's ListView and its adapter instead. But this file never names the list view's id on the order page. Walking the tree makes no assumption about the layout beyond the button id the tests already use.

The new test stubs two orders. The first is row("91", "1", "2"), a car order in the state the confirm test uses. The second is row("92", "4", "3"), a translator order in the rateable state the rating test uses. ordersTab waits for "Zhao Lei", and both rows carry that name. That wait can finish once the first row is drawn, so the test then waits for operationButtons(page).size() == 2 before going on. It takes the second button first. That should start the comment screen with scheduledId "92" and sourceType "2", the same guide-type mapping the rating test already expects for source type 4.

Then the test stubs "confirmvehiclescheduled" with "{}" and clicks the first button. It confirms the dialog, types "246810" into the password grid and waits for the call. It checks scheduled_id "91" and the double-hashed password. Under the current adapter behaviour, if it is correct, the two actions report 92 and 91. If every button were bound to position 0, the comment intent would carry "91" and the test would fail on that line. That is exactly the case the single-order tests cannot catch.

I do the rating step before the confirmation on purpose. A confirmation reloads the list, as the confirm test shows. The reloaded rows would be new views, which would make the buttons list I hold stale. Rating only starts an intent, which Robolectric records without launching, so the held buttons stay valid for the second click. After the confirmation, the list reload uses whatever "myscheduledlist" stub is current. I do not assert anything about that reload here, because the confirm test already covers it.

I leave the button-label check out of the new test on purpose. The confirm test shows that a car order in state 3 offers R.string.evaluation. For source type 4 in state 3, this file only shows that the button opens the comment screen, not which label the button shows. So I assert only what the existing tests already establish.

The password helper is assertPayPassword(call, digits). It reads params(call).get("pay_pwd") into an Object, so it does not depend on the map's declared value type. It asserts equality with MD5.getMD5(MD5.getMD5(digits)), inequality with digits, and inequality with MD5.getMD5(digits). I make it an instance method, because params is only ever called from instance methods here and I do not want to assume it is static. The cancel and confirm tests switch to it. In the cancel test I keep the comment that "123456" is sent as the MD5 of its MD5, since that still describes the check. The new test uses the helper too.

For "654321", the old check passes only if pay_pwd equals the double hash. The new check requires the same value, and its equality check fails first if the server saw "654321" itself or its single hash. The extra inequalities could only fail if getMD5 had a fixed point, which is not a real concern.

Other things that follow from this. The file header says each test stubs one order, which is no longer true. I reword it to say most tests stub one order and one test stubs two, to check that each row's button acts on its own order. The order javadoc now only states scheduled id 90 and price 200. The note about the shared name moves to row, where the fields are built. The imports gain assertNotEquals, java.util.ArrayList and java.util.List. Nothing outside this class refers to these private helpers, so the overloads change nothing for anyone else.

A test of this change should pin down three things. Two different rows lead to two different ids. The mapping from translator type 4 to guide type "2" holds even when the order is not first in the list. The password that reaches the server is the double hash of the typed digits and neither of the near misses.

@@ -1,6 +1,7 @@
 /*
- * Checks the order list on the guide home's order tab. Each test stubs one order with a given
- * source type and state, opens the tab, and uses that row's single operation button. A cancel goes
+ * Checks the order list on the guide home's order tab. Most tests stub one order with a given
+ * source type and state, open the tab, and use that row's single operation button; one test stubs
+ * two orders and checks that each row's button acts on its own order. A cancel goes
  * through a confirm dialog, a reason picker and the pay password. Confirming a finished car order
  * goes through the dialog and the password, then reloads the list. A rateable order opens the
  * comment screen. The pay password must reach the server as MD5 applied twice to the digits.
@@ -8,6 +9,7 @@
 package com.zenvirix.huachat.module.carguide.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own car and guide orders, under the order tab of the guide home.
  */
 public class GuideOrderListFragmentTest extends AppTest {
 
     /**
-     * Builds a one-order reply with scheduled id 90 and price 200. The same name fills the guide,
-     * translator and driver fields, so the row shows it whichever field the source type uses.
+     * Builds a one-order reply with scheduled id 90 and price 200.
      */
     private static String order(String sourceType, String state) {
-        return "[{\"source_type\":\"" + b64(sourceType) + "\",\"scheduled_id\":\"" + b64("90")
+        return "[" + row("90", sourceType, state) + "]";
+    }
+
+    /**
+     * Builds one order of a list reply with the given scheduled id and price 200. The same name fills
+     * the guide, translator and driver fields, so the row shows it whichever field the source type uses.
+     */
+    private static String row(String scheduledId, String sourceType, String state) {
+        return "{\"source_type\":\"" + b64(sourceType) + "\",\"scheduled_id\":\"" + b64(scheduledId)
                 + "\",\"scheduled_state\":\"" + b64(state) + "\",\"guide_user_name\":\"" + b64("Zhao Lei")
                 + "\",\"translate_user_name\":\"" + b64("Zhao Lei") + "\",\"driver_user_name\":\"" + b64("Zhao Lei")
-                + "\",\"scheduled_price\":\"" + b64("200") + "\"}]";
+                + "\",\"scheduled_price\":\"" + b64("200") + "\"}";
     }
 
     /**
@@ -55,8 +67,15 @@
      * Opens the order tab and gives back the first page, the list of all orders.
      */
     private View ordersTab(String sourceType, String state) throws Exception {
+        return ordersTab(order(sourceType, state));
+    }
+
+    /**
+     * Opens the order tab with the given list reply and gives back the all-orders page.
+     */
+    private View ordersTab(String listReply) throws Exception {
         loginAs("7");
-        reply("myscheduledlist", order(sourceType, state));
+        reply("myscheduledlist", listReply);
         activity = start(GuideIndexActivity.class);
         tap(activity.findViewById(R.id.ll_guide_index_order));
         idle();
@@ -93,6 +112,34 @@
         idle();
     }
 
+    /**
+     * Collects the operation buttons under the given view in layout order, one per shown row.
+     */
+    private static List<View> operationButtons(View root) {
+        List<View> buttons = new ArrayList<>();
+        if (root.getId() == R.id.tv_guide_order_oper) {
+            buttons.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(operationButtons(group.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks that the call sent the digits as the MD5 of their MD5, and neither as typed nor hashed
+     * only once.
+     */
+    private void assertPayPassword(String call, String digits) {
+        Object sent = params(call).get("pay_pwd");
+        assertEquals(MD5.getMD5(MD5.getMD5(digits)), sent);
+        assertNotEquals(digits, sent);
+        assertNotEquals(MD5.getMD5(digits), sent);
+    }
+
     @Test
     public void theUserCancelsAGuideOrderWithAReasonAndThePayPassword() throws Exception {
         View page = ordersTab("3", "1");
@@ -121,7 +168,7 @@
         assertEquals("90", params("canceltranslatescheduled").get("scheduled_id"));
         assertEquals("8", params("canceltranslatescheduled").get("reason_id"));
         // "123456" is sent as the MD5 of its MD5.
-        assertEquals(MD5.getMD5(MD5.getMD5("123456")), params("canceltranslatescheduled").get("pay_pwd"));
+        assertPayPassword("canceltranslatescheduled", "123456");
     }
 
     @Test
@@ -137,7 +184,7 @@
         waitForCall("confirmvehiclescheduled");
 
         assertEquals("90", params("confirmvehiclescheduled").get("scheduled_id"));
-        assertEquals(MD5.getMD5(MD5.getMD5("654321")), params("confirmvehiclescheduled").get("pay_pwd"));
+        assertPayPassword("confirmvehiclescheduled", "654321");
         // The reload is asynchronous, so the test polls for the new button text first.
         waitFor(() -> texts(page).contains(activity.getString(R.string.evaluation)));
         assertTrue(texts(page).contains(activity.getString(R.string.evaluation)));
@@ -154,4 +201,30 @@
         assertEquals("90", comment.getStringExtra("scheduledId"));
         assertEquals("2", comment.getStringExtra("sourceType"));
     }
+
+    @Test
+    public void eachRowsOperationActsOnItsOwnOrder() throws Exception {
+        // Two orders: a finished car order awaiting confirmation and a rateable translator order.
+        // Each row's button must use its own scheduled id, not the first row's.
+        View page = ordersTab("[" + row("91", "1", "2") + "," + row("92", "4", "3") + "]");
+        // Both rows carry the same name, so the test also waits until both buttons are laid out.
+        waitFor(() -> operationButtons(page).size() == 2);
+        List<View> buttons = operationButtons(page);
+
+        // Rating only records an intent, so the buttons stay valid; the confirmation reloads the list.
+        buttons.get(1).performClick();
+        Intent comment = nextStarted(activity);
+        assertEquals(GuideCommentAddActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("92", comment.getStringExtra("scheduledId"));
+        assertEquals("2", comment.getStringExtra("sourceType"));
+
+        reply("confirmvehiclescheduled", "{}");
+        buttons.get(0).performClick();
+        confirm();
+        password("246810");
+        waitForCall("confirmvehiclescheduled");
+
+        assertEquals("91", params("confirmvehiclescheduled").get("scheduled_id"));
+        assertPayPassword("confirmvehiclescheduled", "246810");
+    }
 }
